The daily verification code count only rolls over when somebody reads it. If a user sends a code more than a day after the first one and nothing has read the count in between, that send is added to the expired window and then discarded by the next read, so the new day starts undercounted.

Recording a send should begin a fresh day when the old one has run out. Callers also need to learn, per channel, how many sends are used, how many are left and how long until the count resets, because today a screen can only say that the limit is reached. Existing results and saved counts must keep working.

The count lives in preferences under two keys. The uid followed by "mobile" or "email" holds the time of the first send, and that time, written as a decimal string, is itself the key of the number of sends. getDailyCodeCount reads both and knows about expiry: when ONE_DAY_MS + startTime is less than now, it removes both keys and returns 0. saveCodeSendTime also reads the start time, but it only asks whether that value is 0L.

That asymmetry is the cause of the problem. For any non-zero start time, saveCodeSendTime increments the count under the stored start, however old that start is. A new window therefore begins only if a read has happened to clear the old one first. The header comment even states this as the rule, so the behaviour is known, but it makes the stored count depend on the order in which callers happen to use the helper.

Take a first send at T = 1000000000000 with three sends recorded that day, and a fourth recorded at T + 172800000, two days later, with no read in between. Under the present lines the start is non-zero, so the count under "1000000000000" becomes 4. A read one minute later finds the window expired, removes both keys and returns 0. The send made a minute ago has vanished from the count. With the new lines the fourth send finds an expired window, clears it, stores T + 172800000 as the new start and sets its count to 1, and the read a minute later returns 1.

The second gap is what callers can ask. isDailyLimitReached gives a Boolean and getDailyCodeCount gives a number, but the limit itself is a bare 5 inside the comparison. A screen that wants to show two sends left, or how long until the next code can be requested, has to copy the limit and cannot obtain the window's start at all without knowing the preference keys. The helper already has everything needed for that answer, so it should give it.

Both needs point at the same missing piece: one place that knows what a window is. I could paste the expiry test into saveCodeSendTime and add a third copy for the reset time, but then three methods would each have to agree on the comparison and on the key layout. A small private class, CodeSendWindow, can hold the preference key and the start time and own the expiry test, the count, the increment and the clearing. Reading, recording and reporting then all go through it.

Another way would be to have saveCodeSendTime call getDailyCodeCount first, purely for its clearing side effect. I reject that for two reasons. The method takes its own time argument, whereas the read uses the system clock, so the two could judge the same window differently. It also obtains the user from a different place than getCurrentUser does, so the read might clear a different user's keys from the ones about to be written, or none. Judging expiry against the time passed in, on the key being written, avoids both.

The difference in user source stays as it is. I expect both sources to yield the same logged-in user in practice, but that still has to be checked, and changing it could alter which sends get recorded. It is a separate question from when a window ends, and the KDoc on saveCodeSendTime keeps saying where its user comes from.

The stored layout must not move, because devices already hold these keys. CodeSendWindow keeps the same prefKey, the same decimal start time as the count key, a Long for the start and an Int for the count, so a window begun before the change continues under it. I also keep the two different defaults for a missing count: a read treats it as 0, while an increment treats it as 1 and stores 2. That is a little odd, but aligning them would change results nobody has asked to change.

The limit needs a name now that two methods depend on it. The present check is strictly greater than 5, which for an integer count is the same as at least 6. I define DAILY_CODE_LIMIT as 6 and compare with >=, because remaining sends are then simply the limit minus the count. With 5 sends both forms give false, and with 6 both give true. The subtraction is clamped at zero, since nothing in the helper stops a caller from recording a seventh send.

For the report I return one object, DailyCodeQuota, with sentCount, remainingCount and millisUntilReset. Three separate getters would each read the clock, and a window expiring between two calls could give a screen a count from the old window beside a reset time of zero. A single call takes now once and derives everything from one window. With no user, no recorded send or an expired window it reports 0 sent, 6 remaining and 0 milliseconds, which matches getDailyCodeCount returning 0 in those cases.

The reset time has an off-by-one trap. The expiry comparison is strict, so at exactly startTime + ONE_DAY_MS the window still counts, and it ends one millisecond later. If I returned startTime + ONE_DAY_MS - now, the answer at that instant would be 0 while the limit could still be in force. Adding 1 makes the value the actual wait until a read sees the window as expired, so it is at least 1 for every live window. For six sends from T and a query at T + 3600000, the result is 6 sent, 0 remaining and 82800001 milliseconds.

A device clock moved backwards is worth a thought. If now is earlier than the start, the window is not expired today, and it stays that way with the new lines. The reported wait can then exceed a day, which is truthful, since that is how long the stored window will last by that clock. Capping the figure at a day would produce a countdown that stands still, so I leave it uncapped.

Clearing on the recording side matters for more than the start key. Overwriting only the start would leave the old count behind under the old decimal key, and nothing would ever look it up again. Calling clear before start removes both, just as the read path does. In the recording path the old and new count keys cannot coincide, because an expired window's start is more than a day earlier than the new time. The header comment has to change as well, since its last sentence stops being true.

Tests should pin the rollover through saveCodeSendTime, whose time parameter makes it easy to drive: a second save exactly 86400000 milliseconds after the first gives a count of 2 under the old start, and one at 86400001 leaves the old count key absent and a count of 1 under the new start. They should also check that SMS and email windows roll over independently, that isDailyLimitReached turns true at the sixth send and not the fifth, and that the quota after seven sends reports 0 remaining rather than a negative number.

@@ -2,9 +2,9 @@
  * Keeps a per-user count of verification codes sent by SMS or email in preferences, and wraps the
  * UserRequest calls for verification and notify info in listeners that forward results to SDK
  * callbacks. The count uses two keys: uid plus "mobile" or "email" holds the first send time, and
- * that time as a string holds the number of sends. recordCodeSend writes them and
- * getDailyCodeCount reads them, deleting both once a day has passed, so a new window starts only
- * after a read has cleared the old one.
+ * that time as a string holds the number of sends. CodeSendWindow owns both keys. A window lasts
+ * one day from its first send; reading an expired window deletes it, and recording a send after
+ * expiry replaces it with a new one. getDailyCodeQuota reports what is left of the window.
  */
 package com.tuya.smart.common.light
 
@@ -23,34 +23,30 @@
 class UserAccountHelper {
 
     /**
+     * The state of one channel's daily window at the moment it was read.
+     *
+     * @property sentCount sends recorded in the window, 0 when no window is running
+     * @property remainingCount sends left before the daily limit is reached, never negative
+     * @property millisUntilReset time until the count starts over, 0 when no window is running
+     */
+    data class DailyCodeQuota(
+        val sentCount: Int,
+        val remainingCount: Int,
+        val millisUntilReset: Long
+    )
+
+    /**
      * Returns 0 when there is no user, no recorded first send, or the window has expired;
      * otherwise it returns the stored send count.
      */
     fun getDailyCodeCount(smsCode: Boolean): Int {
         val now = System.currentTimeMillis()
-        val user = getCurrentUser() ?: return 0
-
-        val prefKey = "${user.uid}${if (smsCode) "mobile" else "email"}"
-        val startTime = PreferencesUtil.getLong(prefKey, 0L)
-
-        if (startTime == 0L) return 0
-
-        // 计数在首次发送一天后失效
-        val key = startTime.toString()
-        // Example: with the first send at T, a read at T + 86400001 ms clears both keys and
-        // returns 0.
-        if (ONE_DAY_MS + startTime < now) {
-            PreferencesUtil.remove(prefKey)
-            PreferencesUtil.remove(key)
-            return 0
-        }
-
-        return PreferencesUtil.getInt(key, 0)
+        return currentWindow(smsCode, now)?.count ?: 0
     }
 
     fun recordCodeSend(smsCode: Boolean) {
         val now = System.currentTimeMillis()
-        saveCodeSendTime(if (smsCode) "mobile" else "email", now)
+        saveCodeSendTime(channelType(smsCode), now)
     }
 
     fun getCurrentUser(): User? {
@@ -59,11 +55,29 @@
     }
 
     /**
-     * The check is strictly greater than 5, so the limit is reached at the sixth recorded send
-     * within the window.
+     * The limit is DAILY_CODE_LIMIT, so it is reached at the sixth recorded send within the
+     * window.
      */
     fun isDailyLimitReached(smsCode: Boolean): Boolean {
-        return getDailyCodeCount(smsCode) > 5
+        return getDailyCodeCount(smsCode) >= DAILY_CODE_LIMIT
+    }
+
+    /**
+     * Reports the used and remaining sends of one channel and the time until they reset, all taken
+     * from a single reading of the clock. Without a user, a recorded send or a running window the
+     * whole limit is available and there is nothing to wait for.
+     */
+    fun getDailyCodeQuota(smsCode: Boolean): DailyCodeQuota {
+        val now = System.currentTimeMillis()
+        val window = currentWindow(smsCode, now)
+            ?: return DailyCodeQuota(0, DAILY_CODE_LIMIT, 0L)
+
+        val sentCount = window.count
+        return DailyCodeQuota(
+            sentCount,
+            (DAILY_CODE_LIMIT - sentCount).coerceAtLeast(0),
+            window.millisUntilReset(now)
+        )
     }
 
     fun submitVerification(
@@ -97,24 +111,38 @@
 
     /**
      * Reads the user from TuyaHomeSdk rather than SdkServiceLocator, and does nothing when no user
-     * is logged in.
+     * is logged in. Expiry is judged against the given time, not the system clock.
      */
     fun saveCodeSendTime(type: String, time: Long) {
         val user = TuyaHomeSdk.getUserInstance().user ?: return
         val key = "${user.uid}$type"
-        val startTime = PreferencesUtil.getLong(key, 0L)
-        val keyStr = startTime.toString()
-        val timeStr = time.toString()
-
-        // The first send stores time as the window start and sets its count to 1; later sends
-        // increment the count under the stored start, defaulting to 1 if it is missing, so a
-        // missing count becomes 2.
-        if (startTime == 0L) {
-            PreferencesUtil.set(key, time)
-            PreferencesUtil.set(timeStr, 1)
-        } else {
-            PreferencesUtil.set(keyStr, PreferencesUtil.getInt(keyStr, 1) + 1)
-        }
+        val window = CodeSendWindow.load(key)
+
+        if (window != null && !window.isExpired(time)) {
+            window.addSend()
+            return
+        }
+
+        // Clearing first also drops the old count, which no key would lead to afterwards.
+        window?.clear()
+        CodeSendWindow.start(key, time)
+    }
+
+    private fun channelType(smsCode: Boolean): String = if (smsCode) "mobile" else "email"
+
+    /**
+     * Returns the current user's running window for the channel, or null when there is none. An
+     * expired window is deleted on the way.
+     */
+    private fun currentWindow(smsCode: Boolean, now: Long): CodeSendWindow? {
+        val user = getCurrentUser() ?: return null
+        val window = CodeSendWindow.load("${user.uid}${channelType(smsCode)}") ?: return null
+
+        if (window.isExpired(now)) {
+            window.clear()
+            return null
+        }
+        return window
     }
 
     fun updateUserContact(value: String?, isMobile: Boolean) {
@@ -149,6 +177,50 @@
         val notifyCallback = NotifyInfoLoginCallback(context, callback)
 
         request.fetchNotifyInfo(notifyCallback)
+    }
+
+    /**
+     * One stored window: prefKey holds the first send time, and that time as a string is the key
+     * of the send count.
+     */
+    private class CodeSendWindow(private val prefKey: String, private val startTime: Long) {
+
+        private val countKey = startTime.toString()
+
+        val count: Int
+            get() = PreferencesUtil.getInt(countKey, 0)
+
+        // 计数在首次发送一天后失效
+        // Example: with the first send at T, the window still runs at T + 86400000 ms and is
+        // expired at T + 86400001 ms.
+        fun isExpired(now: Long): Boolean = ONE_DAY_MS + startTime < now
+
+        // The extra millisecond matches the strict comparison in isExpired, so a running window
+        // never reports 0.
+        fun millisUntilReset(now: Long): Long = ONE_DAY_MS + startTime - now + 1
+
+        // A missing count defaults to 1 here, so it becomes 2.
+        fun addSend() {
+            PreferencesUtil.set(countKey, PreferencesUtil.getInt(countKey, 1) + 1)
+        }
+
+        fun clear() {
+            PreferencesUtil.remove(prefKey)
+            PreferencesUtil.remove(countKey)
+        }
+
+        companion object {
+            fun load(prefKey: String): CodeSendWindow? {
+                val startTime = PreferencesUtil.getLong(prefKey, 0L)
+                return if (startTime == 0L) null else CodeSendWindow(prefKey, startTime)
+            }
+
+            // The send that starts the window is already counted.
+            fun start(prefKey: String, time: Long) {
+                PreferencesUtil.set(prefKey, time)
+                PreferencesUtil.set(time.toString(), 1)
+            }
+        }
     }
 
     // 自定义回调实现
@@ -220,5 +292,10 @@
          * 24 × 60 × 60 × 1000 milliseconds.
          */
         private const val ONE_DAY_MS: Long = 86400000
+
+        /**
+         * Number of recorded sends per channel at which the daily limit is reached.
+         */
+        private const val DAILY_CODE_LIMIT: Int = 6
     }
 }
